When a player taps Continue on a checkpoint win and the connection drops, the dialog closes as if it had finished, and the prize cannot be claimed again from there. A brief loss of signal should not end the claim. After a connection failure, keep the dialog open so that Continue can be tapped again. Close it as today once three attempts have failed, and keep that count if the screen is recreated. Any other error should still close at once. Report the failed-claim analytics event only when the dialog gives up, not for each failed attempt. Wins outside checkpoint mode must behave as before.

The Continue button has two jobs. Outside checkpoint mode it tells the listener and dismisses. In checkpoint mode it takes a guard flag, isClickedContinue, and starts a claim whose callback has a success side and an onError side. The trouble is on the onError side: it runs the wrapper's own handling, sends the analytics event with Status "Failed" and Amount "0", calls the listener's onClose and dismisses. It never looks at what kind of error it received.

So a momentary loss of signal gets the same treatment as a firm refusal from the server. The existing comment there says as much: the dialog closes anyway and the claim cannot be retried from here. The guard flag adds to this, because its own description says it is set on the first tap and never cleared. Even if the dismissal were taken out, a second tap would do nothing, so the two have to change together.

I want to separate failures where trying again makes sense from those where it does not. A dropped connection or a timeout normally reaches a callback as an IOException, while a refusal by the server normally arrives as some other exception type. That makes the type of the throwable a reasonable dividing line, and it needs only the standard library. Whether the scheduler helpers pass the exception through unwrapped still has to be checked; if they wrap it, the dialog simply closes as it does now, which is a safe way to be wrong.

I test only the throwable itself and do not walk its chain of causes. Walking the chain looks more thorough, but a parsing exception for an unreadable reply can carry an IO exception underneath, and that is not a connection problem. In that case the server has answered, and sending the same claim again is unlikely to give a better answer. The narrow test keeps such cases on the closing path.

Retrying without a limit would be a mistake. The dialog cannot be cancelled, so a player who is truly offline would be stuck behind it. A limit of three attempts gives two more chances after the first failure and then lets the player go through the same exit as today. I prefer this to an automatic retry in the background, because the player decides when to try again, probably after seeing whatever message the wrapper shows, and no request goes out without a tap.

The guard flag keeps its name and its main purpose, which is to stop a second request while one is in flight. What changes is how long it holds. A connection failure with attempts left releases it; success and a final failure do not, since the dialog is going away in both cases. Its description and the comment at the click handler both have to say this, as does the summary at the top of the file, which speaks of a single claim and of every path closing.

A separate counter, failedClaims, carries the limit. It goes up on every failure before the decision is made, so the comparison is strictly less than the maximum: after the first failure it is 1, after the second 2, and both leave the dialog open. After the third it is 3, which is not less than 3, so the dialog closes. An off-by-one here would quietly give two or four attempts, which is why I want the boundary tested directly.

Take a player who taps Continue with no signal. Under the present lines, the first IOException sends the event with Status "Failed" and Amount "0", then onClose is called and the dialog is dismissed. Under the new lines, failedClaims becomes 1, isClickedContinue goes back to false, no event is sent, onClose is not called and the dialog stays. If the signal returns and the second tap succeeds, the success side records that the checkpoint prize was received and then closes with one onClose call.

Now take a first tap that fails with a plain RuntimeException. Today that gives one failed event, one onClose and a dismissal. With the new lines failedClaims becomes 1, but the type test fails, so the code goes on to the same event, the same onClose and the same dismissal. Nothing a caller or the analytics side could observe differs for that input.

The analytics event needs a deliberate choice. If it were sent on each failed attempt, one dialog could report failure twice and then go on to succeed, which would distort any count of claims that went wrong. Sending it only when the dialog gives up means a single dialog reports failure at most once, and the event's name, Status and Amount stay as they are. The cost is that recovered attempts leave no trace, which I accept here because the event then describes the outcome of the claim.

The counter should survive recreation of the fragment. Otherwise each rotation would hand back a full set of attempts and the limit would mean little. I save it with the instance state and read it back in onCreate, next to the arguments. The guard flag is not saved on purpose: a request belonging to the old instance cannot report to the new one, so restoring a set flag would leave a Continue button that never responds.

A retry after a timeout carries one risk: the server may have processed the first claim even though the reply was lost. The second request then depends on the server treating a repeated claim for the same checkpoint sensibly, and this should be confirmed. If it refuses the repeat, the refusal is probably not an IOException, so the dialog closes at once. The present code probably faces the same question already, since a failure leaves the checkpoint unmarked and it may be offered again later.

The listener call followed by the dismissal appears three times today: on success, on error and outside checkpoint mode. I put it in one small method, so that closing means the same thing everywhere and the retry path stands out as the only one that skips it. MainActivity opens the dialog in checkpoint mode with its own listener, and that listener needs no change; it just hears onClose later when a connection failure is followed by another try.

A test should drive the claim with controlled results. One IOException must leave the dialog showing, with no onClose and no event, and the next tap must send a second request. Three in a row must give exactly one event and one onClose. Any other exception must close on the first failure. Two failures, a recreation and a third failure must also close, and a double tap while a request is running must still send only one. Outside checkpoint mode, a tap must call onClose and dismiss without any claim.

@@ -4,8 +4,10 @@
  * the prize values into the arguments Bundle, which onCreate reads back; onCreate also starts a
  * leaderboard fetch whose result is ignored. onViewCreated lays the views out for whichever values
  * are positive and starts the animation, whose end listener triggers the balance animation. The
- * Continue button either claims the checkpoint prize on the server once and updates shared
- * home-page state, or just closes; every path calls the listener's onClose and then dismisses.
+ * Continue button either claims the checkpoint prize on the server and updates shared home-page
+ * state, or just closes. A claim that fails for lack of a connection leaves the dialog open so
+ * that Continue can be tapped again, up to a fixed number of attempts; every path that closes the
+ * dialog calls the listener's onClose and then dismisses.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -44,6 +46,7 @@
 import com.wellevik.app.helpers.RxScheduler;
 import com.wellevik.app.ui.widget.balance.BalanceChangeView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
     private static String ARG_TROPHIES = "WinTokensAndTrophiesDialog.Arg.Trophies";
     private static String ARG_CHKPTS = "WinTokensAndTrophiesDialog.Arg.Chkpts";
 
+    /**
+     * Saved-state key for the failed claim count, so that recreating the fragment does not hand
+     * out a fresh set of attempts.
+     */
+    private static final String STATE_FAILED_CLAIMS = "WinTokensAndTrophiesDialog.State.FailedClaims";
+
+    /**
+     * Number of failed claims after which the dialog closes even if the connection is to blame.
+     * The dialog cannot be cancelled, so without a limit an offline player could never leave it.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private DialogWinRokensAndTrophiesBinding binding;
     OnDialogListener listener;
     /**
@@ -72,10 +87,16 @@
     private Vibrator vibrator;
 
     /**
-     * Set on the first Continue tap in checkpoint mode and never cleared, so the claim request is
-     * sent at most once per dialog instance.
+     * Set when Continue sends a claim in checkpoint mode, so that only one request is in flight at
+     * a time. Cleared only when a connection failure leaves the player another attempt. It is not
+     * saved with the instance state, because a recreated dialog has no request of its own running.
      */
     private boolean isClickedContinue = false;
+
+    /**
+     * Claims that have failed so far, whatever the reason; compared with MAX_CLAIM_ATTEMPTS.
+     */
+    private int failedClaims = 0;
 
     @Inject TrophyCompetitionRepository trophyCompetitionRepository;
 
@@ -119,6 +140,11 @@
             isChkpts = getArguments().getBoolean(ARG_CHKPTS);
         }
 
+        // Null on first creation, in which case the count starts at 0.
+        if(savedInstanceState != null) {
+            failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS);
+        }
+
         // The result is discarded; adding the subscription to the dialog's disposables ties its
         // lifetime to the dialog.
         getDisposable().add(trophyCompetitionRepository.getLeaderboardUserInfo(true, true)
@@ -196,8 +222,8 @@
 
         binding.dlgChkptsContinue.setOnClickListener(v -> {
             if(isChkpts){
-                // Guards against a second request while the first is in flight; later taps do
-                // nothing.
+                // Guards against a second request while one is in flight; taps do nothing until a
+                // connection failure with attempts left releases the flag.
                 if(!isClickedContinue) {
                     isClickedContinue = true;
 
@@ -223,31 +249,16 @@
                                                            updateHomePageManager.setScratchCheckpoint(null);
                                                            updateHomePageManager.setGotScratchCheckpointPrize(true);
 
-                                                           if (listener != null) {
-                                                               listener.onClose();
-                                                           }
-                                                           dismissAllowingStateLoss();
+                                                           notifyCloseAndDismiss();
                                                        }
 
                                                        @Override
                                                        public void onError(Throwable e) {
                                                            // The wrapper's own error handling runs first; the
-                                                           // dialog then closes anyway, so the claim cannot be
-                                                           // retried from here.
+                                                           // kind of failure then decides whether the dialog
+                                                           // stays open for another attempt.
                                                            super.onError(e);
-
-                                                           //Analytics
-                                                           Map<String, String> properties = new HashMap<>();
-                                                           properties.put("Status","Failed");
-                                                           // Failure is reported with amount 0 rather than the
-                                                           // prize.
-                                                           properties.put("Amount","0");
-                                                           SegmentManager.get().sendSegmentEvent("Scratch_Checkpoint",properties);
-
-                                                           if (listener != null) {
-                                                               listener.onClose();
-                                                           }
-                                                           dismissAllowingStateLoss();
+                                                           handleCheckpointClaimFailure(e);
                                                        }
                                                    }
                                     )
@@ -256,12 +267,52 @@
             } else {
                 // Outside checkpoint mode there is nothing to claim, so Continue only notifies and
                 // dismisses.
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismissAllowingStateLoss();
+                notifyCloseAndDismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
+    }
+
+    /**
+     * Keeps the dialog open after a connection failure while attempts remain. Any other failure,
+     * or the last allowed one, is reported and closes the dialog.
+     */
+    private void handleCheckpointClaimFailure(Throwable e) {
+        failedClaims++;
+
+        // Only the throwable itself is tested, not its causes: an unreadable server reply can
+        // carry an IOException underneath, and repeating the claim would not help there.
+        if (e instanceof IOException && failedClaims < MAX_CLAIM_ATTEMPTS) {
+            // Lets the next Continue tap send the claim again.
+            isClickedContinue = false;
+            return;
+        }
+
+        //Analytics
+        // Sent only when the dialog gives up, so a claim that succeeds on a later attempt is not
+        // also counted as failed.
+        Map<String, String> properties = new HashMap<>();
+        properties.put("Status","Failed");
+        // Failure is reported with amount 0 rather than the prize.
+        properties.put("Amount","0");
+        SegmentManager.get().sendSegmentEvent("Scratch_Checkpoint",properties);
+
+        notifyCloseAndDismiss();
+    }
+
+    /**
+     * The single way out of the dialog: tells the listener, if there is one, and then dismisses.
+     */
+    private void notifyCloseAndDismiss() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
